When the recording mode changes, the clips already on the timeline bar are resized by a factor that ignores the new maximum duration. A 15-second clip ends up far from its real share of the bar, and switching back does not restore it. Resizing the bar leaves clips at their old widths too.

Every clip should always occupy its duration's share of the bar, including after the newest clip is deleted, with separators matching the current mode. Mode changes should stay animated; bar resizes can apply at once. Otherwise users misjudge how much recording time is left.

The bar promises that its measured width stands for the mode's maximum duration, so a clip's width should be its duration times the pixels per millisecond. That holds when an entry is created, because createEntryView copies the current scale into it. It stops holding once the scale changes, and the scale depends on two things: the mode and the width of the bar.

The mode case goes through invalidateTimeLineState. It divides the summed entry widths by half the bar width times lastTransformRatio, then hands that one number to every entry through applyRation. Neither maxDurationMs nor any duration takes part. setTimeLineMode even calls it before assigning newMode, so the function has no way to know what it is rescaling to.

Take a bar of 1000 px, a mode of 60000 ms and one clip of 15000 ms, which is 250 px wide. Switching to 30000 ms should double it to 500 px. The present lines compute 250 / (500 * 1.0) = 0.5 and shrink it to 125 px, the wrong direction. Switching back computes 125 / (500 * 0.5) = 0.5 again and leaves about 62 px, although the right answer is the original 250.

Dividers drift as well. With a configured divider of 20 px, the 60000 ms mode gives about 16.7 px per second, so calculatedDividerWidth becomes 8. At 30000 ms there are about 33.3 px per second and it becomes 20. Dividers already on the bar keep 8 px, though, while deleteLast hands back the new 20 px to an entry that only gave up 8.

The bar width case is not handled at all. onSizeChanged rebuilds the clipping path and nothing else. If the bar goes from 1000 to 600 px in the 60000 ms mode, the 15000 ms clip stays 250 px wide where 150 px is its share.

The root cause is that widths are treated as state and adjusted relative to earlier widths. Repairing the ratio formula, say old maximum over new maximum, would fix the simple switch but still multiply rounded pixel widths, still mishandle the space taken by dividers, and still need the previous scale remembered correctly. Each entry already exposes durationMs, so I prefer to compute every width from scratch. Then no history is needed and switching back is exact.

So one calculation gives an entry its width: duration times measured width over the maximum, truncated, less the divider if one follows, and never below zero. Multiplying before dividing keeps whole results whole, so 15000 ms at 30000 ms on 1000 px is exactly 500. Truncating means the segments together do not exceed the bar through rounding as long as the recorded total fits the mode.

The floor at zero matters because negative layout widths have meaning. A 7 px entry losing an 8 px divider would get -1, which is MATCH_PARENT, and would try to fill the bar. Clamping alone would make deleteLast's addition wrong, since it would give back more than was taken. That is why addSplitView and deleteLast should also set the width from the duration and stop adding and subtracting. This relies on durationMs being current once a clip is finished, which is probably the case but should be checked in the entry class.

Rescaling then means: refresh msPerPixel on each entry, recompute the divider width, and give every child its target. Two clips of 15000 ms at 30000 ms on 1000 px, with the 20 px divider, become 480, 20 and 500, exactly the full bar. Today they start as 242, 8 and 250 and only the two clips are scaled, by 0.984. After deleting the second clip, the first returns to 500 px. I read durationMs before writing the new scale, in case the entry links the two.

The animation on a mode change is worth keeping. applyRation works relative to an entry's measured width and gives the bar no handle for finishing early, and it does not cover dividers. I use one ValueAnimator in the bar that moves all segments together between known start and target widths, for the platform's short animation time. The pace may therefore differ slightly from today's. A mode change in the middle of an animation cancels it and continues from the current widths.

A running animation must not overwrite a later width. When a divider is added or the last clip is deleted, the animation is completed first and then the entry gets its final width. One trap is that calling end on a ValueAnimator that has already finished restarts it and jumps to its end values again, so the call has to be guarded by isStarted. If the bar is cleared instead, the animator only touches detached views, which is harmless.

For a size change I post the work, because altering child widths inside onSizeChanged happens after they have been measured and may be lost for that pass. These changes apply without animation, since the bar itself has just jumped. The posted work checks that a mode exists, as the first layout may come earlier. I also remember the applied scale and return early if it is unchanged, so the first layout, or setting the same mode again, does not disturb entries or an animation just started.

Two limits remain. If 40000 ms is recorded and the mode drops to 30000, the segments need about 1333 px on a 1000 px bar and run past its end. I leave that visible as too much material, because squeezing it would break the meaning of the scale. And a live entry has its own animator, which probably keeps the old scale if the mode or size changes mid-recording; that belongs in the entry class. CameraFragment builds a TimeLineMode and CameraOverlayView accepts one, and both keep working since no public signature changes.

Tests should pin the 250 to 500 to 250 px round trip, the 480, 20, 500 layout for two clips, the 500 px width after a delete, and the 150 px width after shrinking the bar to 600 px. Another should add a clip while the mode animation is running and check that the earlier clip lands on its final width. The last should give a clip narrower than its divider a width of zero, then delete its follower and expect the clip's own duration width back.

@@ -5,10 +5,12 @@
  * add fixed durations; the last entry can be recoloured or removed together with its divider.
  * Methods that need the measured width wait for the next layout pass when the view is not laid out
  * yet or a layout is pending. Children alternate entry, divider, entry, which deleteLast and the
- * divider width bookkeeping rely on.
+ * width calculation rely on. Every width follows from an entry's duration, the mode and the bar's
+ * measured width, so the segments are recalculated whenever the mode or that width changes.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,14 +38,18 @@
     private val cornersPath = Path()
 
     /**
-     * Ratio used by the last rescale, which invalidateTimeLineState multiplies into its
-     * denominator the next time.
-     */
-    private var lastTransformRatio = 1.0
+     * Pixels per millisecond that the current segments are laid out with, zero until a mode is
+     * applied.
+     */
+    private var appliedScale = 0.0
+    /**
+     * Moves the segments to their new widths after a mode change.
+     */
+    private var rescaleAnimator: ValueAnimator? = null
     private lateinit var timeLineMode: TimeLineMode
     /**
-     * Width given to each divider and taken from the entry before it; recomputed whenever a mode
-     * is applied.
+     * Width given to each divider and taken from the entry before it; recomputed whenever the
+     * mode or the bar's width changes.
      */
     private var calculatedDividerWidth = 0
 
@@ -67,6 +73,15 @@
         cornersPath.reset()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         cornersPath.addRoundRect(rect, backgroundRadius.toFloat(), backgroundRadius.toFloat(), Path.Direction.CW)
+        if (w != oldw) {
+            // The children are already measured at this point, so their widths are changed after
+            // the running layout pass. The first layout can come before any mode is set.
+            post {
+                if (::timeLineMode.isInitialized) {
+                    applyTimeLineScale(animate = false)
+                }
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -85,26 +100,14 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Existing entries are rescaled before the new mode replaces the old one. With
-                    // no mode yet or no children there is nothing to rescale.
-                    if (::timeLineMode.isInitialized && childCount > 0) {
-                        invalidateTimeLineState()
-                    }
+                    // The new mode comes first, because the segments are rescaled to it.
                     timeLineMode = newMode
-                    val calculatedDivWidth = getMsPerPixel() * 1000
-                    // Pixels per second caps the divider. For example, width 1000 and max 60000
-                    // give about 16.7 px per second, so a 20 px divider becomes 16 / 2 = 8 px,
-                    // while a 10 px one is kept.
-                    calculatedDividerWidth = if (dividerWidth > calculatedDivWidth) calculatedDivWidth.toInt() / 2 else dividerWidth
+                    applyTimeLineScale(animate = true)
                 }
             })
         } else {
-            if (::timeLineMode.isInitialized && childCount > 0) {
-                invalidateTimeLineState()
-            }
             timeLineMode = newMode
-            val calculatedDivWidth = getMsPerPixel() * 1000
-            calculatedDividerWidth = if (dividerWidth > calculatedDivWidth) calculatedDivWidth.toInt() / 2 else dividerWidth
+            applyTimeLineScale(animate = true)
         }
     }
 
@@ -162,11 +165,9 @@
                     clear()
                 }
             }
-        // Gives back the width that addSplitView took from the entry that is now last. With no
-        // entry left this does nothing.
-        updateLastEntryLayoutParams { layoutParams ->
-            layoutParams.width += calculatedDividerWidth
-        }
+        // The entry that is now last has no divider after it any more, so it gets the full width
+        // of its duration. With no entry left there is nothing to resize.
+        resizeLastEntry(hasDivider = false)
     }
 
     /**
@@ -244,14 +245,22 @@
     }
 
     /**
-     * Uses measured widths, so entries that have not been measured yet count as zero.
-     */
-    private fun calculateEntriesWidth(): Int {
-        return children.filterIsInstance<TimeLineEntryView>()
-            .map { view ->
-                view.measuredWidth
-            }
-            .sum()
+     * Width of an entry in the current mode, less the divider when one follows the entry.
+     */
+    private fun calculateEntryWidth(durationMs: Long, hasDivider: Boolean): Int {
+        // Multiplying first keeps whole results exact, for example 15000 ms of 30000 ms on a
+        // 1000 px bar is 500 px.
+        val fullWidth = (durationMs * measuredWidth.toDouble() / timeLineMode.maxDurationMs).toInt()
+        val takenWidth = if (hasDivider) calculatedDividerWidth else 0
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (fullWidth - takenWidth).coerceAtLeast(0)
+    }
+
+    private fun calculateDividerWidth(scale: Double): Int {
+        // Pixels per second caps the divider. For example, width 1000 and max 60000 give about
+        // 16.7 px per second, so a 20 px divider becomes 16 / 2 = 8 px, while a 10 px one is kept.
+        val pixelsPerSecond = scale * 1000
+        return if (dividerWidth > pixelsPerSecond) pixelsPerSecond.toInt() / 2 else dividerWidth
     }
 
     private fun getMsPerPixel(): Double {
@@ -265,8 +274,8 @@
             // The entry starts at zero width; setDuration or the entry's animator sets the real
             // width.
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
-            // The scale is copied at creation, so entries keep their width after a mode change
-            // until they are rescaled.
+            // The scale is copied at creation; applyTimeLineScale refreshes it when the mode or
+            // the bar's width changes.
             msPerPixel = getMsPerPixel()
             setColor(normalColor)
             cornerRadius = this@TimeLineRecorderView.cornerRadius
@@ -284,44 +293,84 @@
                 gravity = Gravity.CENTER
             }
 
-        updateLastEntryLayoutParams { layoutParams ->
-            layoutParams.width -= calculatedDividerWidth
-        }
+        resizeLastEntry(hasDivider = true)
         rootView.setBackgroundColor(dividerColor)
         addView(rootView)
     }
 
-    private fun updateLastEntryLayoutParams(block: (LayoutParams) -> Unit) {
+    private fun resizeLastEntry(hasDivider: Boolean) {
+        // A running rescale would overwrite the new width on its next frame.
+        finishRescale()
         getLastEntry()?.let { entry ->
-            (entry.layoutParams as LayoutParams)
-                .also { layoutParams ->
-                    block(layoutParams)
-                    // Reassigning layoutParams makes the entry request a new layout, which
-                    // changing the object in place would not.
-                    entry.layoutParams = layoutParams
-                }
-        }
-    }
-
-    private fun applyEntriesWidthChanges(ratio: Double) {
-        val list = children.filterIsInstance<TimeLineEntryView>()
-        list.forEach {
-            it.applyRation(ratio)
-        }
-    }
-
-    private fun invalidateTimeLineState() {
-        // Sum of entry widths divided by half the bar width (integer division) times the previous
-        // ratio. For example, entries of 300 px on a 1000 px bar with previous ratio 1 give 300 /
-        // 500 = 0.6, and each entry then animates to 0.6 of its measured width.
-        val entryWidthStateSum =
-            // Defines current all entry state views width state
-            calculateEntriesWidth() /
-                    // Defines previous all entry state views width state
-                    ((measuredWidth / 2) * lastTransformRatio)
-
-        lastTransformRatio = entryWidthStateSum
-        applyEntriesWidthChanges(entryWidthStateSum)
+            setSegmentWidth(entry, calculateEntryWidth(entry.durationMs, hasDivider))
+        }
+    }
+
+    private fun setSegmentWidth(segment: View, newWidth: Int) {
+        val params = segment.layoutParams
+        params.width = newWidth
+        // Reassigning layoutParams makes the segment request a new layout, which changing the
+        // object in place would not.
+        segment.layoutParams = params
+    }
+
+    /**
+     * Resizes all entries and dividers to the current mode and bar width. Widths are derived from
+     * the durations and never from earlier widths, so repeated changes do not add up errors.
+     */
+    private fun applyTimeLineScale(animate: Boolean) {
+        val scale = getMsPerPixel()
+        if (scale == appliedScale) {
+            return
+        }
+        // An interrupted rescale stays where it is, and the new one continues from there.
+        rescaleAnimator?.cancel()
+        rescaleAnimator = null
+        appliedScale = scale
+        calculatedDividerWidth = calculateDividerWidth(scale)
+
+        val segments = children.toList()
+        val targetWidths = segments.mapIndexed { index, segment ->
+            if (segment is TimeLineEntryView) {
+                // Every entry but the last child is followed by a divider.
+                val entryWidth = calculateEntryWidth(segment.durationMs, index < segments.lastIndex)
+                segment.msPerPixel = scale
+                entryWidth
+            } else {
+                calculatedDividerWidth
+            }
+        }
+
+        if (animate && segments.isNotEmpty()) {
+            animateSegments(segments, targetWidths)
+        } else {
+            segments.forEachIndexed { index, segment ->
+                setSegmentWidth(segment, targetWidths[index])
+            }
+        }
+    }
+
+    private fun animateSegments(segments: List<View>, targetWidths: List<Int>) {
+        val startWidths = segments.map { segment -> segment.layoutParams.width }
+        rescaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                segments.forEachIndexed { index, segment ->
+                    val startWidth = startWidths[index]
+                    val change = (targetWidths[index] - startWidth) * fraction
+                    setSegmentWidth(segment, startWidth + change.toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun finishRescale() {
+        // Calling end() on an animator that is already done would run it once more and put the old
+        // target widths back, hence the check.
+        rescaleAnimator?.takeIf { it.isStarted }?.end()
+        rescaleAnimator = null
     }
 
     /**
